Route pushes and chair emotion pushes depend too much on the moment and thread of delivery. A route push that arrives while no activity is on top, for instance during launch, is thrown away, and otherwise it opens from whatever activity was on top at arrival. A chair emotion push throws if its delivering thread has no looper.

A route should open from the activity on top when navigation runs. With none, it should wait up to ten seconds, a newer route replacing a waiting one, then be dropped with today's error log. The emotion query should run on the main thread whichever thread delivers the push.

Two of the push reactions here do their work later than the push itself, and both settle something too early, on the delivering thread. The route case reads the top activity immediately and only then posts the navigation. The chair emotion handler builds a Handler from whatever looper the delivering thread happens to have. In both, the result depends on circumstances that the sender of the push cannot control.

The route case is the more visible one. When case 100204 gets an AppRoutePush, it logs the route, asks BaseApp.gStack for the top activity, and on null logs an error and breaks. Nothing remembers the route after that. A push landing while the app is still bringing up its first screen is therefore lost, although an activity may well exist a moment later.

There is a quieter fault in the same case. When an activity does exist, it is captured in topContext on the delivering thread, while RouterHelper.navigate runs in a Runnable posted to the main looper. Between those two points the user can leave that screen, so navigation starts from an activity that is no longer on top. Looking the activity up inside the posted work closes that gap and also stops the closure from holding on to an activity.

For the chair emotion push, new Handler() without arguments binds to the current thread's looper and throws a RuntimeException when there is none. Whether the push thread has a looper is decided by the transmit layer, and I should not make this handler rely on it. The route code already shows the safer pattern, because it builds its Handler from Looper.getMainLooper().

So I want one main-looper Handler serving both. Today mainHandler is created lazily inside the route case, with an unsynchronised null check. Once two reactions use it, lazy creation would have to be repeated or wrapped, and two delivering threads could race on it. Making it a final field built with the object is simpler. AppService constructs AppPush and calls onStartListen on it straight away, so the field is ready before any listener is registered.

For a route with no activity, I considered registering for activity lifecycle callbacks and opening the route when one resumes. That would need an Application reference and an unregister path, and this code only talks to the activity stack through getTopActivity. Asking the same question again after a short pause fits what is already here. A null answer makes the opener repost itself, and the ordinary case costs no more than it does now.

The wait has to end. A process can stay alive without any activity for a long time, and a page that springs open minutes after its push would be worse than a dropped one. I settle on a pause of 500 ms and 20 retries, which is ten seconds in total. That should cover a normal launch, though the figure is a judgement and not something the code dictates. When the retries run out, the existing error text is logged and the route is dropped, so the final failure looks the same as today's in the log.

Waiting raises the question of order. If route A is waiting and route B arrives, independent timers could open B first and then A on top of it, which is backwards. I could queue the routes and open them all, but a stack of pages appearing at launch is hardly what anyone wants. Letting the newest route replace the waiting one is easier to explain. Only a waiting route is replaced: when an activity is on top, two pushes still produce two navigations in arrival order, as they do now.

That rule needs one field, waitingRoute, and it needs no lock. It is read and written only inside the opener's run and the method run calls, and run always executes on the main looper. On a retry the opener finds itself in the field. Removing its own callback is harmless, since it has already been taken off the queue, and the field is set again if it has to wait longer.

Take a route push at time zero with no activity, and a first screen that appears 1200 ms later. Under the present lines the lookup returns null, the error "AccessAppView push , top context is null" is logged, and the route never opens. Under the new lines the lookups at roughly 0, 500 and 1000 ms return null, and the one at about 1500 ms finds the screen and navigates from it. If no screen ever appears, the lookup at about 10000 ms is the last, and it logs that same error.

Now take a chair emotion push on a plain worker thread that never called Looper.prepare. At present the Handler constructor throws inside onPush, so the delayed work is never scheduled. Afterwards the Runnable is posted to mainHandler and runs on the main thread once its delay has passed. If the push already arrives on the main thread, both versions use the same looper and nothing differs.

One consequence deserves checking. Where the delivering thread does have its own looper, the emotion query runs there today and will move to the main thread. The room service call is probably an asynchronous request, in which case that is harmless, but I should confirm that it does not block. The route lookup likewise moves to the main thread, which is where an activity stack is most likely maintained anyway.

The route case in the switch shrinks to its instanceof check and one call, so the break that used to leave the switch from the middle of the case goes away. The NavCallback with its empty onArrival stays as it is. The comment at the top of the file and the one on mainHandler describe the old behaviour closely enough that they need rewording, because the handler is no longer created on the first route push.

A test should drive the main looper with a controllable clock. It should pin down that a route with an activity present opens once, from the activity on top when the posted work runs. It should also show that a route with none opens once an activity appears inside the window, that it is dropped after the last retry, and that a second route arriving during the wait is the only one to open. For the emotion push, delivering from a thread without a looper must not throw, and the delayed work must run on the main thread.

@@ -4,8 +4,10 @@
  * and one GlobalAppPush for two global ids, each id paired with the message class it carries.
  * OnAppPush switches on the id. Depending on the id, it writes switch statuses into the shared
  * AppSession, posts events on EventBus, hands config to the gift, user or push services, sends an
- * IM message, or navigates on the main thread. GlobalAppPush posts every message it gets on
- * EventBus under its registered class.
+ * IM message, or navigates on the main thread. A route that arrives while no activity is on top
+ * waits a limited time for one. Work that is posted or delayed always runs on the main looper,
+ * whatever thread delivered the push. GlobalAppPush posts every message it gets on EventBus under
+ * its registered class.
  */
 package com.garradex.miya.service.app.basicmgr;
 
@@ -52,13 +54,28 @@
 public class AppPush {
     private final static String TAG = "AppPush";
     /**
+     * Pause between two looks for a top activity while a pushed route is waiting for one.
+     */
+    private final static long ROUTE_RETRY_DELAY_MS = 500;
+    /**
+     * Looks after the first one before a waiting route is dropped; with the pause above this
+     * makes ten seconds.
+     */
+    private final static int ROUTE_RETRY_LIMIT = 20;
+    /**
      * Receives switch status changes pushed under id 500011.
      */
     private AppSession mAppSession;
     /**
-     * Created on the first route push and reused afterwards; bound to the main looper.
-     */
-    private Handler mainHandler;
+     * Runs all posted and delayed push work; bound to the main looper, so it does not depend on
+     * the thread that delivers a push.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The route that is waiting for a top activity, or null. Only touched on the main thread.
+     */
+    private RouteOpener waitingRoute;
+
     public AppPush(AppSession appSession){
         mAppSession = appSession;
     }
@@ -255,34 +272,7 @@
 
                 case 100204:
                     if(msgContent instanceof ChairMessages.AppRoutePush) {
-                         String flag = ((ChairMessages.AppRoutePush)msgContent).appRoute;
-                        final String appRoute = flag;
-                        Log2.info(TAG,"AccessAppView push  appRoute ="+flag);
-                        // The top activity is captured when the push arrives; with none, the route
-                        // is dropped and the switch is left.
-                        final Context topContext = BaseApp.gStack.getTopActivity();
-                        if (topContext == null){
-                            Log2.error(TAG,"AccessAppView push , top context is null");
-                            break;
-                        }
-                        // Navigation is posted to the main looper, so it runs on the UI thread
-                        // whatever thread delivered the push.
-                        if (mainHandler == null){
-                            mainHandler = new Handler(Looper.getMainLooper());
-                        }
-
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Nothing is done on arrival; the route only needs to open.
-                                RouterHelper.navigate(Uri.parse(appRoute), topContext, new NavCallback() {
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-
-                                    }
-                                });
-                            }
-                        });
+                        handleAppRoute((ChairMessages.AppRoutePush) msgContent);
                     }
                     break;
                 default:
@@ -294,10 +284,8 @@
         private void handleMicEmojiUpdate() {
 
             Log2.info(TAG, "收到拉取麦位表情的推送");
-            // This Handler binds to the calling thread's Looper; if that thread has none, the
-            // constructor throws.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The delivering thread may have no Looper, so the delay runs on the main one.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log2.info(TAG, "收到推送 去拉取麦位表情 queryChairEmotionInfo");
@@ -357,6 +345,16 @@
 
         }
 
+        /**
+         * Only hands the route over to the main thread; the activity to open it from is looked up
+         * there, not on arrival of the push.
+         */
+        private void handleAppRoute(ChairMessages.AppRoutePush routePush) {
+            String appRoute = routePush.appRoute;
+            Log2.info(TAG,"AccessAppView push  appRoute ="+appRoute);
+            mainHandler.post(new RouteOpener(appRoute));
+        }
+
         private void handleMaintenance(MessageNano nano) {
             if (nano != null && nano instanceof DialogProto.SysMaintainPush) {
                 EventBus.post(new AppEvent.SysMaintain((DialogProto.SysMaintainPush) nano));
@@ -400,6 +398,55 @@
         }
     }
 
+    /**
+     * Opens one pushed route from the activity that is on top when it runs. With no activity it
+     * posts itself again until one appears or the retries are used up. Runs on the main thread
+     * only.
+     */
+    private class RouteOpener implements Runnable {
+
+        private final String appRoute;
+        private int retriesLeft = ROUTE_RETRY_LIMIT;
+
+        RouteOpener(String appRoute) {
+            this.appRoute = appRoute;
+        }
+
+        @Override
+        public void run() {
+            // A newer route replaces one that is still waiting, so an old page never opens on top
+            // of a newer one. On a retry the waiting route is this one.
+            if (waitingRoute != null) {
+                mainHandler.removeCallbacks(waitingRoute);
+                waitingRoute = null;
+            }
+
+            Context topContext = BaseApp.gStack.getTopActivity();
+            if (topContext == null) {
+                waitForActivity();
+                return;
+            }
+
+            // Nothing is done on arrival; the route only needs to open.
+            RouterHelper.navigate(Uri.parse(appRoute), topContext, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+
+                }
+            });
+        }
+
+        private void waitForActivity() {
+            if (retriesLeft == 0) {
+                Log2.error(TAG,"AccessAppView push , top context is null");
+                return;
+            }
+            retriesLeft--;
+            waitingRoute = this;
+            mainHandler.postDelayed(this, ROUTE_RETRY_DELAY_MS);
+        }
+    }
+
     private class GlobalAppPush implements GlobalPushListener {
 
         @Override
